The homework checklist screen shows only the day in its heading, so on a long list the user has to scroll and count to see what is left. Show how many lessons are done out of the total there, and keep it current as items are ticked.

The heading is written once, when the view is created, as "На " followed by the day and month of tomorrow. Nothing touches it again: the list goes to the adapter when loading ends, and check only sends the given lessons to the service. The fragment therefore has the done state in hand at both moments and never sums it up for the user.

I want a single function that writes the heading from a list of lessons, so the day text and the count cannot drift apart. It runs with an empty list at the start, with the loaded list once the adapter is set, and with the list passed to check. The day comes from tomorrow, which is formatted as dd.MM.yyyy, so cutting it at the last dot gives the same dd.MM text and the second date format is no longer needed. Counting inside the adapter would be the alternative, but the heading belongs to this fragment's binding, and CheckListAdapter already receives the fragment, presumably to call check.

With tomorrow equal to 13.05.2024 and five lessons of which two are done, the heading now reads "На 13.05" and will read "На 13.05 (2 из 5)". Ticking a third makes it "На 13.05 (3 из 5)". With no lessons in the list it stays "На 13.05", since "0 из 0" tells the user nothing; the same plain text stands while loading is under way.

The write in check deliberately outlives the view, so the heading update has to tolerate a missing binding and a missing activity, and it goes through the UI thread whichever thread check is called from. The count follows the ticks on screen and does not wait for the service to confirm. The signature of check and what it sends stay as they are. A test should pin down the plain heading for an empty list, the count after loading a partly done list, and the new count after check. It still has to be confirmed that the adapter passes the whole list to check, though the saved list being replaced by it makes that very probable.

@@ -64,12 +64,11 @@
         // For "0.0" the calendar stays at the current time, so the screen shows the day after
         // today.
         if (args.date != "0.0") sdf.parse(args.date!!)?.let { calendar.time = it }
-        val dayMonthFormat = SimpleDateFormat("dd.MM")
         // Adding a day carries over month and year, so day 31 of a month becomes day 1 of the
         // next.
         calendar.add(Calendar.DAY_OF_YEAR, 1)
         tomorrow = sdf.format(calendar.time)
-        binding.date.text = "На ${dayMonthFormat.format(calendar.time)}"
+        showHeading(emptyList())
         // Bound to the view, so an answer that comes after the screen is left is dropped.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val day = PskoveduApi.getInstance(requireContext()).getDay(tomorrow)?.data
@@ -110,6 +109,7 @@
                 }
                 binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
                 binding.recyclerView.adapter = CheckListAdapter(this@ChecklistFragment, checklistLessons)
+                showHeading(checklistLessons.map { it.toLesson() })
             }
         }
         super.onViewCreated(view, savedInstanceState)
@@ -132,10 +132,22 @@
     }
 
     /**
-     * Replaces the saved list for tomorrow with the given lessons, in a scope not tied to the
-     * view, so the write is not cancelled when the screen is left.
+     * Writes the day into the heading and, when there are lessons, how many of them are done.
+     * Does nothing once the view is destroyed.
+     */
+    private fun showHeading(lessons: List<Lesson>) {
+        val progress = if (lessons.isEmpty()) "" else " (${lessons.count { it.done }} из ${lessons.size})"
+        // tomorrow is dd.MM.yyyy, and the heading leaves out the year.
+        _binding?.date?.text = "На ${tomorrow.substringBeforeLast('.')}$progress"
+    }
+
+    /**
+     * Shows the new done count in the heading and replaces the saved list for tomorrow with the
+     * given lessons, in a scope not tied to the view, so the write is not cancelled when the
+     * screen is left.
      */
     fun check(lessons: MutableList<Lesson>) {
+        activity?.runOnUiThread { showHeading(lessons) }
         CoroutineScope(Dispatchers.IO).launch {
             AdlemxClient.getEndpoints().setChecklist(PskoveduApi.getInstance(requireContext()).guid, tomorrow, lessons)
         }
